The ad limiter can cap how many impressions are shown and how long a session window lasts, but it cannot stop two impressions from landing one right after the other. When a placement asks again moments after an ad closed, nothing slows it down until the cap is hit, which feels spammy. I want an optional minimum gap between consecutive impressions. While that gap has not passed, the ad should count as limited. Callers should be able to find out how long they still have to wait. Off by default, so managers that never configure it behave exactly as today.

Today `BaseAdManager` decides whether an ad may be shown from three conditions in `isLimited`. The first is `capReached`, meaning `impressionCount` has reached `maxImpressions`. The second is `intervalReached`, meaning more than `maxIntervalSeconds` have passed since `firstImpressionTime`. The third is `storedCapReached`, which applies only to the stored-cap strategy. Each condition is about totals or about the age of the whole window. None of them looks at how recently the last ad was shown. `recordImpression` only sets `firstImpressionTime` on the very first impression. After that, the file keeps no timestamp for later impressions, so there is nothing a spacing rule could be built on.

Take a manager with `maxImpressions` set to 5 and no interval. Five impressions can go out within a few seconds of each other, and `isLimited` returns false for every one of them until the count reaches 5. That is the gap I want to close: a minimum spacing between consecutive impressions, enforced by the same limiter that already enforces the other caps.

I will store a new `lastImpressionTime` next to `firstImpressionTime` and a `minSpacingSeconds` next to the other limits. Both get defaults in the constructor, -1 and 0L, in the same style the constructor already uses for `maxImpressions` and `maxIntervalSeconds`. Because the spacing is -1 unless someone sets it, every existing manager keeps its current behaviour. The new check returns false straight away when `minSpacingSeconds` is not positive. The setter turns zero and negative values into -1, so "disabled" has a single representation, matching the -1 convention the file already uses.

I could reuse `firstImpressionTime` and `maxIntervalSeconds` instead of adding state, but those answer a different question: how old the whole window is. Spacing has to restart on every impression, and the window clock must not. So `recordImpression` now reads `System.currentTimeMillis()` once into a local `now`. It uses that value both for the first-impression stamp (still set only when it is 0L) and for `lastImpressionTime` (set every time). On the very first impression both clocks start at the same instant, which keeps them consistent.

The check itself goes into a protected `isSpacingActive`, placed next to `isIntervalElapsed` and following its pattern. It returns false when spacing is disabled or `lastImpressionTime` is still 0L. Otherwise it compares the elapsed time in milliseconds against `minSpacingSeconds * 1000L`. I use milliseconds instead of copying the whole-second division from `isIntervalElapsed`. With truncated seconds, a 5-second gap would still count as active at 5.9 seconds, which quietly stretches the gap by almost a second.

One edge case is the wall clock moving backwards, for example when the user changes the device time. Then the elapsed value goes negative, and a naive `elapsed < spacing` test would keep the ad blocked until the clock catches up, possibly for hours. I treat a negative elapsed value as "spacing not active". Letting one ad through after a clock change is a much smaller harm than blocking ads indefinitely.

Callers that get `true` from `isLimited` often want to retry later, and today they have no good way to pick a delay. I will add `getRemainingSpacingSeconds`. It returns 0 whenever `isSpacingActive` is false. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a caller that waits exactly that long finds the gap has passed. I also expose `getMinSpacingSeconds` and `getLastImpressionTime` beside the existing `getStoredCount` and `getUnitId` getters, so subclasses and mediation code can read the configuration without touching the fields.

In `isLimited`, I add a `spacingActive` term to the OR that builds `limited`, and I update the Javadoc to mention it. I leave the two `Log.v` calls alone. They print `limited`, which now includes spacing, and that is the truthful value. I don't want to change their text. `isNearLimit` is about whether the next impression would exhaust the cap. A cooldown delays impressions without exhausting anything, so it stays out of that method. I add a sentence to its Javadoc so nobody later assumes the omission is a bug.

That leaves the two reset methods. `resetWindow` and `clearWindow` currently have identical bodies and identical comments. With a new piece of in-memory state, they can finally mean different things. `resetWindow` starts a new counting window but keeps `lastImpressionTime`, so the gap still holds between the last ad of the old window and the first ad of the new one. `clearWindow` clears all in-memory limiting state, including the spacing clock. Both still keep the stored count, and both comments now say exactly what each one does. For any manager without spacing configured, `lastImpressionTime` is never consulted, so callers of either method see no difference.

Here is a worked example with `minSpacingSeconds` set to 30, `maxImpressions` 5 and no interval, with one impression recorded at time T. At T+10s, the present code computes `capReached` false, since 1 is not at least 5, and the other terms are false, so `isLimited` returns false. With the new code, `spacingActive` is true because 10000 ms is less than 30000 ms, so `isLimited` returns true and `getRemainingSpacingSeconds` returns 20. At T+31s, `spacingActive` is false and `isLimited` returns false under both versions. With spacing left at the default -1, every input gives exactly the result it gives today.

As for what else is affected, `NativeAd` and `RewardedAd` decide availability through `!isLimited()`, so they pick up the spacing rule without changes. `VideoAd` overrides `isLimited` and appears to compute its own time check from `isIntervalElapsed`. It probably will not honour spacing unless it also consults `isSpacingActive`. That still has to be checked and, if wanted, wired separately in that class. Nothing here touches `getStorageKey` or the value written through `DeviceUtils.putInt`, so persisted data is unaffected.

A test should pin down several things. With spacing at its default, `isLimited` matches the old results for a range of impression counts. With spacing set, `isLimited` is true immediately after `recordImpression` and false once the gap has passed. `setMinSpacingSeconds(0)` disables the check. `getRemainingSpacingSeconds` rounds up and never goes negative. `resetWindow` keeps the spacing clock while `clearWindow` clears it. Finally, a `lastImpressionTime` in the future does not block the ad.

@@ -29,6 +29,11 @@
     protected int impressionCount;
     protected long firstImpressionTime;
 
+    // minimum gap between two consecutive impressions; -1 means no gap is enforced
+    protected int minSpacingSeconds;
+    // wall-clock time of the most recent impression; 0 means none recorded yet
+    protected long lastImpressionTime;
+
 
     public int getStoredCount() {
         return storedCount;
@@ -36,6 +41,14 @@
 
     public String getUnitId() {
         return unitId;
+    }
+
+    public int getMinSpacingSeconds() {
+        return minSpacingSeconds;
+    }
+
+    public long getLastImpressionTime() {
+        return lastImpressionTime;
     }
 
     public BaseAdManager(Context context, String strategy) {
@@ -44,6 +57,8 @@
         this.storedCount = 0;
         this.impressionCount = 0;
         this.firstImpressionTime = 0L;
+        this.minSpacingSeconds = -1;   // default: no spacing between impressions
+        this.lastImpressionTime = 0L;
         this.strategy = "";
         this.adType = "";
 
@@ -100,13 +115,23 @@
     }
 
     /**
-     * Returns true if the impression cap, the time window or the stored cap has been reached.
+     * Sets the minimum number of seconds that must pass between two consecutive impressions.
+     * Values of zero or below disable the spacing check.
+     */
+    public void setMinSpacingSeconds(int n) {
+        minSpacingSeconds = n > 0 ? n : -1;
+    }
+
+    /**
+     * Returns true if the impression cap, the time window or the stored cap has been reached,
+     * or if the minimum spacing since the previous impression has not passed yet.
      */
     public boolean isLimited() {
         boolean capReached = maxImpressions > 0 && impressionCount >= maxImpressions;
         boolean intervalReached = maxIntervalSeconds > 0 && isIntervalElapsed();
         boolean storedCapReached = isCapReached();
-        boolean limited = capReached || intervalReached || storedCapReached;
+        boolean spacingActive = isSpacingActive();
+        boolean limited = capReached || intervalReached || storedCapReached || spacingActive;
         if (StringDecoder.decode(new byte[]{}, "").equals(strategy)) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") +
                     adType +
@@ -134,6 +159,8 @@
 
     /**
      * Returns true if the next impression would reach the impression cap, or the stored cap is reached.
+     * The spacing between impressions is not considered here: it only delays an impression,
+     * it never exhausts the cap.
      */
     public boolean isNearLimit() {
         boolean capReached = maxImpressions > 0 && impressionCount >= maxImpressions - 1;
@@ -168,6 +195,30 @@
     }
 
     /**
+     * Returns true while the minimum spacing since the last impression has not passed yet.
+     * A clock that moved backwards is treated as if the spacing had passed, so a changed
+     * device time can never block impressions indefinitely.
+     */
+    protected boolean isSpacingActive() {
+        if (minSpacingSeconds <= 0 || lastImpressionTime == 0L) return false;
+        long elapsedMillis = System.currentTimeMillis() - lastImpressionTime;
+        if (elapsedMillis < 0L) return false;
+        return elapsedMillis < minSpacingSeconds * 1000L;
+    }
+
+    /**
+     * Returns how many whole seconds remain until the spacing since the last impression
+     * has passed, rounded up; 0 if no spacing is currently in effect.
+     */
+    public long getRemainingSpacingSeconds() {
+        if (!isSpacingActive()) return 0L;
+        long elapsedMillis = System.currentTimeMillis() - lastImpressionTime;
+        long remainingMillis = minSpacingSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0L) return 0L;
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
      * Returns the key under which the stored impression count for this ad type is kept.
      */
     public String getStorageKey() {
@@ -176,14 +227,17 @@
 
     /**
      * Records a single impression.
-     * Starts the time-window clock on the very first impression.
+     * Starts the time-window clock on the very first impression and
+     * restarts the spacing clock on every impression.
      * Persists the stored count when the strategy is the stored-cap strategy.
      */
     public void recordImpression() {
+        long now = System.currentTimeMillis();
         impressionCount++;
         if (firstImpressionTime == 0L) {
-            firstImpressionTime = System.currentTimeMillis();
-        }
+            firstImpressionTime = now;
+        }
+        lastImpressionTime = now;
         if (StringDecoder.decode(new byte[]{}, "").equals(strategy)) {
             storedCount++;
             DeviceUtils.putInt(context, getStorageKey(), storedCount);
@@ -192,6 +246,8 @@
 
     /**
      * Resets the in-memory impression counter and time window; the stored count is kept.
+     * The time of the last impression is kept too, so the spacing still applies between
+     * the last impression of the old window and the first one of the new window.
      */
     public void resetWindow() {
         impressionCount = 0;
@@ -199,12 +255,14 @@
     }
 
     /**
-     * Resets the in-memory impression counter and time window; the stored count is kept.
+     * Resets the in-memory impression counter, time window and spacing clock;
+     * the stored count is kept.
      */
     public void clearWindow() {
 
         impressionCount = 0;
         firstImpressionTime = 0L;
+        lastImpressionTime = 0L;
     }
 
     public void setStoredCount(int n) {
